Unbinding the symptoms screen does nothing: the activity keeps every bound view after unbind has been called, so the whole view tree can outlive the screen through those fields. Unbinding should release the views, leaving each bound field empty, the way an unbinder is expected to behave. A second call should be harmless. The required lookups made at binding time, and the errors they raise for a missing or mistyped view, should stay exactly as they are.

Today the constructor writes each looked-up view into a field of the passed ActivitySymptoms and then forgets the activity. unbind has an empty body, and the header comment says so outright: the fields still reference the views after unbinding. This breaks the Unbinder contract. The activity most likely calls unbind when it is destroyed and expects that to drop its references to the layout. Instead, edt_name, the three radio groups, relative_date_doew, the two dose date views, editText_CassetteIdelse, txt_signupbtn, spinner_type_vaccine and btn_qr_code all keep holding views. Anything that still holds the activity also holds the whole view hierarchy.

The binding cannot clear those fields because it no longer has the activity. So the first part of the fix is to keep a private reference to the target, set at the top of the constructor before any lookup runs. unbind then clears every field the constructor assigned. I put the target assignment first on purpose. If a lookup throws partway through, construction fails and no binding object escapes, so nothing can call unbind on a half-built instance anyway.

The three layout lookups for linearLayout_type, linearLayout_symptoms and qr_hide store only into locals. They have no field to clear, so unbind leaves them out. Nulling the locals would mean nothing, and storing them just to null them later would grow the binding for no gain.

For a second call I read the target into a local, return early if it is already null, and otherwise set the member to null before touching the fields. Generated bindings usually throw on a repeated unbind. Here, though, repeated calls are allowed today, and making them throw could break an activity that unbinds from two lifecycle paths. A silent no-op keeps every current call pattern working while still releasing the views the first time. Once unbind has run, the binding also stops holding the activity, which is the other half of the leak.

I must check that the list in unbind matches the constructor exactly: eleven view fields, in the same order for easy review. Missing one would quietly leave a view attached. The header comment has to change, because its last sentence becomes false. The constructor's note about the fields needing to stay visible with these exact types still holds, since unbind writes to the same fields.

As an example, after binding a layout that has every required id, edt_name refers to the editText_name view and btn_qr_code to but_scan_qr. At present, calling unbind leaves both pointing at those views. With the new lines, both are null after the call, as are the other nine fields, and a second unbind returns without touching anything. A test should bind a complete layout, then check that all eleven fields are non-null after construction and null after unbind, and that calling unbind again raises nothing. A layout missing but_scan_qr must still fail in the constructor with the same required-view error as today.

@@ -3,8 +3,8 @@
  * ButterKnife required lookups as the new-registration binding, except that no skip button is
  * bound. Every lookup throws at construction if its id is missing or its view has another class,
  * so the layout passed in must contain all of them. Three layouts are fetched only to enforce
- * their presence. Because unbind does nothing, the fields still reference the views after
- * unbinding.
+ * their presence. The binding keeps the activity so that unbind can set every bound field back
+ * to null and release the views; unbinding a second time does nothing.
  */
 package cydanex.mylab.coviself.activity;
 
@@ -24,7 +24,11 @@
 
 public class ActivitySymptoms_ViewBinding implements Unbinder {
 
+    // The activity whose fields were bound; null once unbind has run.
+    private ActivitySymptoms target;
+
     public ActivitySymptoms_ViewBinding(ActivitySymptoms activitySymptoms, View view) {
+        this.target = activitySymptoms;
         // Views are assigned straight into the activity's fields, so those fields must stay
         // visible to this class and keep these exact types.
         activitySymptoms.edt_name = (EditText) Utils.findRequiredViewAsType(view, R.id.editText_name, "field 'edt_name'", EditText.class);
@@ -49,5 +53,24 @@
 
     @Override
     public void unbind() {
+        ActivitySymptoms target = this.target;
+        if (target == null) {
+            // Already unbound; repeated calls are harmless.
+            return;
+        }
+        this.target = null;
+
+        // Clear exactly the fields set in the constructor; the layout-only lookups hold nothing.
+        target.edt_name = null;
+        target.radio_VaccineReceived = null;
+        target.radio_symtoms = null;
+        target.radio_medical = null;
+        target.relative_date_doew = null;
+        target.edt_dateOfVaccineDose1 = null;
+        target.edt_dateOfVaccineDose2 = null;
+        target.editText_CassetteIdelse = null;
+        target.txt_signupbtn = null;
+        target.spinner_type_vaccine = null;
+        target.btn_qr_code = null;
     }
 }
